The two profile-screen tests repeat the same mechanics and bury what they check. Twice, a test taps a button and then separately fetches the latest dialog. It reads the first invited row through the same `row(invited, 0)` call for each field. It builds the driver card's expected lines by spelling out `String.join(" ", text(card, …), …)` field by field.

I want the tests to read as what each screen should show, with the repeated lookups written once in this file. Every existing assertion must stay exactly as strict as it is. The next card or invite check should then take one readable line, not another hand-built join.

Both tests in this class follow the same shape. They log in, start a screen, wait for server data and assert on what the screen shows. Part of each test is plumbing that appears more than once.

In the invite test, `text(row(invited, 0), R.id.…)` is written twice, once for the name and once for the level. Tapping the invite-driver button is written as `tap(...)` on one line and `ShadowDialog.getLatestDialog()` on the next. The driver-card test repeats that pair for the contact button, then chains `.findViewById(R.id.tv_tel).performClick()` onto the dialog.

The card test is the noisiest. Two assertions each wrap a `String.join(" ", …)` around three or four `text(card, R.id.…)` calls. The expected string ends up far from the fields it describes, and each call is split across two lines.

The cause is simply that these lookups have no helpers in this class. `ProfileScreens` supplies `row`, `text`, `field` and `tap`. Nothing here combines them into the shapes these tests actually use: "the dialog a tap opens", "a field of the first invited row" and "the card's fields in order, space-joined".

I will add three small instance helpers at the bottom of the class, one for each shape.

The first, `dialogOpenedBy(View)`, calls `tap` and returns `ShadowDialog.getLatestDialog()`. The invite test keeps the returned dialog in `share`, because it still has to find `iv_code_share_img` and wait for its drawable. The card test chains `findViewById(R.id.tv_tel).performClick()` directly onto the result.

The second, `firstInvited(RecyclerView, int)`, returns `text(row(invited, 0), id)`.

The third, `cardLine(DriverInfoActivity, int...)`, collects `text(card, id)` for each id in order and joins them with a single space. This is exactly what the inline `String.join(" ", …)` does now.

I am keeping the helpers as instance methods, not static ones. I do not know whether the `ProfileScreens` members are static, and calling them from instance methods compiles either way. Each helper declares `throws Exception`. This is harmless if `text`, `row` or `tap` throw nothing checked. It is necessary if they do. All three helpers are called only from the test methods, which already declare `throws Exception`, never from inside the `idleUntil` lambdas.

`cardLine` stores each result in a `String[]`. I expect `text` returns `String`. The test compares `"张师傅".equals(text(card, …))` and expects it to become true, which could not happen if `text` handed back some other `CharSequence`. So the array type matches what `String.join` already receives today.

I considered a few other options and rejected them.

The first was a single joining helper shared by the card and the invite row. `text` is called on an activity in one place and on a row view in the other, and I would be guessing at a common parameter type. Joining the invite row's two fields would also loosen the check. Today the name must equal "王师傅" and the level must equal "未购买会员" separately. A joined comparison could pass if a space moved between the fields. The invite row therefore keeps two assertions, each through `firstInvited`.

The second was wrapping the two `field(invite, "base64Str…")` reads. They sit inside an `idleUntil` lambda, and I do not know that lambda's functional type. A helper that declares exceptions could stop compiling there, so those lines stay as they are.

All checks keep their current strictness. Take the card's truck fields for the seeded driver 101. The fields read 厢式货车, 9.6米, 京A12345 and 18吨. Today `String.join(" ", …)` gives "厢式货车 9.6米 京A12345 18吨". `cardLine(card, R.id.tv_truck_type, R.id.tv_truck_size, R.id.tv_plate_num, R.id.tv_weight)` builds an array of the same four strings in the same order and joins it the same way, so it gives the same string.

If a field came back empty, say no weight, the present code would give "厢式货车 9.6米 京A12345 " with a trailing space. The new helper gives that same value, because it puts the same separator between every pair. The stats line "2 100% 1" works the same way over three ids.

For the contact dialog, the sequence is unchanged. The test taps `tv_contact_driver`, takes the latest dialog, clicks `tv_tel`, and then `StandIn.nextStartedActivity().getDataString()` must equal "tel:13800000001". Only the tap and the dialog lookup now happen inside the helper.

Other things that need to change: the helper takes a `View`, so `android.view.View` needs importing. The comment before the contact tap describes the dialog's phone row, and I will rewrite it to sit above the combined line. The header comment still holds, because row, text and field lookups still come from `ProfileScreens`. The `ShadowDialog` import stays in use inside the helper.

After this, one line covers each new card assertion. A new dialog check can use `dialogOpenedBy` instead of repeating the tap-then-fetch pair.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,8 +47,8 @@
         // nothing in the app starts this screen (see the README): started as Android would
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         RecyclerView invited = invite.findViewById(R.id.rv);
-        assertEquals("王师傅", text(row(invited, 0), R.id.item_invite_name));
-        assertEquals("未购买会员", text(row(invited, 0), R.id.item_invite_lv));
+        assertEquals("王师傅", firstInvited(invited, R.id.item_invite_name));
+        assertEquals("未购买会员", firstInvited(invited, R.id.item_invite_lv));
         // Neither image string is shown on screen, so field reads both reflectively, and both must
         // be non-empty before the share is tapped.
         StandIn.idleUntil("both invite images", () -> !field(invite, "base64Str1").isEmpty() && !field(invite, "base64Str2").isEmpty());
@@ -55,8 +56,7 @@
         // so the substring compares the whole data-URL header.
         assertEquals("data:image/png;base64,", field(invite, "base64Str2").substring(0, 22));
 
-        tap(invite.findViewById(R.id.awv_invite_driver));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialogOpenedBy(invite.findViewById(R.id.awv_invite_driver));
         ImageView code = share.findViewById(R.id.iv_code_share_img);
         // The dialog's image loads after the dialog opens; sharing before the drawable is set
         // would share nothing.
@@ -83,18 +83,36 @@
         StandIn.idleUntil("the card", () -> "张师傅".equals(text(card, R.id.tv_driver_name)));
         // The four truck fields are joined with spaces so that one comparison covers type, size,
         // plate and weight.
-        assertEquals("厢式货车 9.6米 京A12345 18吨", String.join(" ", text(card, R.id.tv_truck_type),
-                text(card, R.id.tv_truck_size), text(card, R.id.tv_plate_num), text(card, R.id.tv_weight)));
+        assertEquals("厢式货车 9.6米 京A12345 18吨",
+                cardLine(card, R.id.tv_truck_type, R.id.tv_truck_size, R.id.tv_plate_num, R.id.tv_weight));
         // Deal count, good-review percentage and good-review count, in that order.
-        assertEquals("2 100% 1", String.join(" ", text(card, R.id.tv_deal_num), text(card, R.id.tv_eva_percent),
-                text(card, R.id.tv_good_eva_num)));
+        assertEquals("2 100% 1", cardLine(card, R.id.tv_deal_num, R.id.tv_eva_percent, R.id.tv_good_eva_num));
         // One evaluation tag is expected in the chip group for this driver.
         assertEquals(1, ((ViewGroup) card.findViewById(R.id.cg_eva_text)).getChildCount());
 
-        tap(card.findViewById(R.id.tv_contact_driver));
-        // The contact dialog's phone row starts an intent whose data is a tel: URI built from the
-        // driver's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel).performClick();
+        // The contact button opens a dialog whose phone row starts an intent whose data is a tel:
+        // URI built from the driver's number.
+        dialogOpenedBy(card.findViewById(R.id.tv_contact_driver)).findViewById(R.id.tv_tel).performClick();
         assertEquals("tel:13800000001", StandIn.nextStartedActivity().getDataString());
     }
+
+    /** Taps trigger and returns the dialog that the tap opened. */
+    private Dialog dialogOpenedBy(View trigger) throws Exception {
+        tap(trigger);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one view in the first invited-user row. */
+    private String firstInvited(RecyclerView invited, int id) throws Exception {
+        return text(row(invited, 0), id);
+    }
+
+    /** The card's text views, in the given order, joined with single spaces. */
+    private String cardLine(DriverInfoActivity card, int... ids) throws Exception {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(card, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
 }
